When a town is deleted from the saved-towns list, the adapter quietly updates storage and its own rows, but the screen that hosts the list never finds out. The host cannot show an empty-state hint once the last town is gone, update a counter, or refresh anything else that depends on the saved towns. It has to guess or poll. The host should be able to register for deletions, either when the adapter is created or later, and learn which entry was removed and how many rows remain. Screens that do not register should behave exactly as they do today.

Today the delete button's click handler does all the work itself. It closes the row's swipe menu and reads the saved cities through SPUtils.getCityFromSP. It keeps every city whose areaid differs from the row's c.c1 and writes the shorter list back with SPUtils.saveCityToSP. Then it removes the captured position from mMap and mList and calls notifyDataSetChanged. Nothing leaves the adapter. The class-level comment says the same: tapping delete drops the town from storage and from the shown list, and that is the end of it.

The host activity creates the adapter with new OtherCityAdapter(this). It feeds rows with setData and toggles swiping with setSwipeEnable and closeAllSwipe. It has no hook for deletions. A host that wants to react when the list becomes empty has no clean signal. It would have to wrap the ListView's data observer, or compare getData().size() at arbitrary moments. The adapter is the only place that knows a deletion just finished, so it should announce it.

I want a small callback interface nested in the adapter, with a single method that receives the deleted entry and the number of rows left. Passing the entry lets the host do per-town work, such as dropping cached detail data for that town. Passing the remaining count covers the most common need, which is an empty-state check, without making the host call back into getCount. One method keeps it light. A host only implements what the feature needs, and there is no second "list became empty" callback that would duplicate information the count already carries.

The other mechanism the code suggests is a plain DataSetObserver registered on the adapter, since notifyDataSetChanged is already called. That fires for every setData as well, so the host could not tell a user deletion from a reload. It also carries no information about which town went. A dedicated listener is more precise and matches the row-level intent of the delete button.

The listener goes into a nullable field. A setter lets a host attach or detach it after construction. A second constructor takes the context and the listener. The existing single-argument constructor delegates to it with null, so new OtherCityAdapter(this) still compiles and behaves as before. The field initialisation moves into the two-argument constructor so there is one place that builds mList and mMap.

The call has to go after storage and the list agree. So it comes after SPUtils.saveCityToSP, after mMap.remove and mList.remove, and after notifyDataSetChanged. By then mList.size() is already the post-deletion count, and a host that calls getData or getCount from inside the callback sees the same state. If the host reacts by calling setData with a fresh list, that also happens after the adapter has finished its own bookkeeping, so no removal runs against a list that was just replaced.

The entry handed to the listener is the final local data captured at bind time. The delete handler already uses that object to match c.c1 against areaid, so the host receives exactly the town that was filtered out of storage. The remaining count is mList.size() read just before the call, not a value worked out from position.

Take an example. The adapter holds three towns and the user deletes the one at position 1. Today the storage list loses the matching areaid and mList shrinks to two, and nothing else happens. With the change, the same two steps happen, and if a listener is set it is called once with that row's entry and the count 2. If the user then deletes both remaining towns, the second call arrives with 0, which the host can treat as "show the empty hint".

With no listener set, which is what the current host does, the null check skips the call. The user-visible behaviour is then identical to today: same storage writes, same list removal, same redraw. setData, closeAllSwipe, setSwipeEnable and getData are untouched, so the host's calls keep getting what they get now.

There are edge cases. The listener is invoked on the UI thread, inside the click handler, so a host may touch views directly. If a host detaches the listener by setting null, later deletions go back to the silent behaviour. The callback fires only for deletions made through the row's delete button, not for a setData with a shorter list. That is intentional, and the interface's comment says so, so nobody expects a call on reload.

The class header comment has to mention the notification, since it currently describes deletion as ending with the shown list. The field gets a short comment explaining that null means nobody is told. The interface documents when it is called and what the two arguments mean. These are the only documentation points that the new behaviour would otherwise make incomplete.

A test should pin down a few things. With a listener set, deleting one row out of three calls it exactly once, with the bound entry and a count of 2. Deleting the last row reports 0. With no listener, deletion still updates storage and mList exactly as before. setData never triggers the callback. The single-argument constructor should still produce an adapter with an empty list and no listener.

@@ -3,7 +3,8 @@
  * swipe-out delete button. Rows use the convertView and ViewHolder pattern, and each bind records
  * the row's SwipeMenuLayout in mMap under its position so closeAllSwipe and setSwipeEnable can act
  * on every row seen so far. Tapping a row opens the detail screen with that entry. Tapping delete
- * drops the town from the cities saved through SPUtils and from the shown list.
+ * drops the town from the cities saved through SPUtils and from the shown list, then tells the
+ * delete listener, if one is set, which entry went and how many rows remain.
  */
 package com.melremex.yanchengweather.ui.adapter;
 
@@ -47,11 +48,25 @@
      * the list.
      */
     private Map<Integer, SwipeMenuLayout> mMap;
+    /**
+     * Told about every row removed through its delete button. Null means nobody is told and
+     * deleting behaves as before.
+     */
+    private OnCityDeleteListener mOnCityDeleteListener;
 
     public OtherCityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument form, with a listener that hears about rows deleted from the
+     * swipe menu. The listener may be null.
+     */
+    public OtherCityAdapter(Context context, OnCityDeleteListener listener) {
         mContext = context;
         mList = new ArrayList<>();
         mMap = new HashMap<>();
+        mOnCityDeleteListener = listener;
     }
 
     /**
@@ -144,6 +159,12 @@
                 mMap.remove(position);
                 mList.remove(position);
                 notifyDataSetChanged();
+
+                // The host hears about the deletion only after storage and the shown list agree,
+                // so getCount and getData already reflect the removal inside the callback.
+                if (mOnCityDeleteListener != null) {
+                    mOnCityDeleteListener.onCityDeleted(data, mList.size());
+                }
             }
         });
 
@@ -197,4 +218,25 @@
         return mList;
     }
 
+    /**
+     * Sets or replaces the listener told about deleted rows. Passing null stops the notifications.
+     */
+    public void setOnCityDeleteListener(OnCityDeleteListener listener) {
+        mOnCityDeleteListener = listener;
+    }
+
+    /**
+     * Receives rows the user removes through the swipe menu's delete button. It is not called
+     * when setData replaces the list.
+     */
+    public interface OnCityDeleteListener {
+        /**
+         * Called on the UI thread once the town is gone from storage and from the shown list.
+         *
+         * @param data      the entry that was removed
+         * @param remaining the number of rows left, 0 when the list is now empty
+         */
+        void onCityDeleted(OtherCityRes.DataEntity.DatalistEntity data, int remaining);
+    }
+
 }
